The plan list always puts the recommended badge on the 12-month special membership, because that choice is fixed inside the adapter's row binding. A screen that wants to promote another plan, or to show no badge at all, has no way to say so.

Let the screen that owns the list choose which plan is recommended, including none, and let it change that choice while rows are already displayed. Only the rows whose badge is affected should refresh. Screens that choose nothing must keep the badge on the 12-month plan, and creating the adapter must work as it does today.

The badge decision sits in the view holder's bind function. It compares rateData.vipPlan with VipPlan.SPECIAL_MEMBERSHIP_12MONTH and sets recommendedTextView to VISIBLE on a match and INVISIBLE otherwise. The constant is written straight into the condition, so the adapter decides what to promote, although that is really a decision for the screen. Nothing in the condition can be influenced from outside, so a screen can neither move the badge nor drop it.

I want this to be a mutable property on the adapter, typed as a nullable VipPlan and starting at SPECIAL_MEMBERSHIP_12MONTH. Null gives a natural meaning to "no recommendation": rateData.vipPlan is used without a null check when the month text is filled, so it is never equal to null and every badge becomes INVISIBLE. The starting value keeps the current behaviour for any screen that never touches the property.

A constructor parameter is the obvious alternative, since onClicked is already passed that way. It would fix the choice at creation, though, and the screen may only learn what to promote later, for example after its product details arrive. It also raises a question of parameter order, because the fragment builds the adapter as VipPlanAdapter(it) with a trailing lambda. A property leaves the constructor alone, so that call compiles and behaves as before.

A flag on RateData would be another route, but it spreads a single list-wide choice over every item. The screen would then have to rebuild and resubmit the list just to move one badge, and DIFF_CALLBACK would have to recognise the flag as a change. Keeping the choice on the adapter avoids both.

Assigning the property has to reach rows that are already bound, otherwise they keep the old badge until they happen to be recycled. The setter therefore remembers the previous plan, stores the new one, and walks the current items. It calls notifyItemChanged for each item whose plan is either the old or the new recommendation. Those are the only rows whose badge can differ, so notifyDataSetChanged would be needlessly broad. Assigning the value that is already set returns early and notifies nothing.

A full rebind of those rows would give the right result, but it would also refill every text field and reinstall the click listener for the sake of one view's visibility. I prefer to send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only the recommendation marker, just the badge is updated; in every other case the call goes to super, which runs the ordinary full bind. The badge code moves into its own function on the view holder, called from both bind and the payload path, so there is a single condition to maintain. INVISIBLE stays, because the badge's space must be kept for rows to lay out the same.

Take two rows, with the 12-month plan at position 0 and some other plan at position 1. Under the present lines, position 0 is VISIBLE and position 1 is INVISIBLE, and no call can alter that. Under the new lines, the same two rows start out identically. After the screen assigns the other plan, positions 0 and 1 are both notified with the payload, position 0 turns INVISIBLE and position 1 turns VISIBLE. Assigning null after that notifies only position 1, and no badge remains.

There are a few edge cases. With an empty list the setter's loop does nothing, and rows submitted later read the current value when they are first bound. If the chosen plan is not in the list, the old badge disappears and none replaces it, which seems the honest outcome. If a submitted list is still being diffed when the property changes, the loop covers the items the adapter holds at that moment, and rows inserted afterwards bind against the new value. Two quick assignments can leave two markers in one payload list, which is why the check asks whether all payloads are the marker rather than looking at the first one only. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the default first: with no assignment, only the 12-month row shows the badge. An adapter data observer can then verify that switching plans reports exactly the two affected positions, that null reports only the previously recommended one, and that repeating the same value reports nothing. A last case should bind a holder with the marker payload and check that the badge changes while the discount and price texts stay as they were. The file's header comment should also mention the new choice, since it summarises what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Shows each RateData as a tappable plan row in a RecyclerView and passes the tapped row's
  * ProductDetails to onClicked. ListAdapter diffs submitted lists with DIFF_CALLBACK. Each view
- * holder inflates cell_vip_plan through data binding and fills the row in bind.
+ * holder inflates cell_vip_plan through data binding and fills the row in bind. The owner can
+ * choose which plan carries the recommended badge through recommendedPlan.
  */
 package jp.co.jalvonex.birdun.adapter
 
@@ -27,6 +28,24 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The plan whose row shows the recommended badge, or null to show no badge at all.
+     * Rows already on screen are updated when this changes, so set it on the main thread.
+     */
+    var recommendedPlan: VipPlan? = VipPlan.SPECIAL_MEMBERSHIP_12MONTH
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows of the old and the new recommended plan can look different.
+            for (position in 0 until itemCount) {
+                val vipPlan = getItem(position).vipPlan
+                if (vipPlan == previous || vipPlan == value) {
+                    notifyItemChanged(position, PAYLOAD_RECOMMENDED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPlanViewHolder {
         val binding = DataBindingUtil.inflate<CellVipPlanBinding>(
             layoutInflater,
@@ -41,7 +60,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VipPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the recommendation changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMENDED }) {
+            holder.bindRecommended(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that affects nothing but the recommended badge.
+        private const val PAYLOAD_RECOMMENDED = "recommended"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RateData>() {
             // Rows are matched by product id, so a re-submitted list keeps a product's row in
             // place even if the row moves.
@@ -60,10 +95,7 @@
 
         fun bind(rateData: RateData) {
 
-            // INVISIBLE rather than GONE keeps the badge's space, so every row lays out the same
-            // whether or not it is recommended.
-            binding.recommendedTextView.visibility =
-                if (rateData.vipPlan == VipPlan.SPECIAL_MEMBERSHIP_12MONTH) View.VISIBLE else View.INVISIBLE
+            bindRecommended(rateData)
             // A null discountRate leaves the field blank. Otherwise the rate goes through
             // convertToPercent and is truncated to Int before it fills percent_off.
             binding.discountTextView.text = if (rateData.discountRate == null) ""
@@ -83,5 +115,12 @@
                 onClicked(rateData.productDetails)
             }
         }
+
+        fun bindRecommended(rateData: RateData) {
+            // INVISIBLE rather than GONE keeps the badge's space, so every row lays out the same
+            // whether or not it is recommended.
+            binding.recommendedTextView.visibility =
+                if (rateData.vipPlan == recommendedPlan) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
